Code that nests work on a stack remembers the size before it starts and later has to get back to that point. Today the stack offers nothing for this: callers pop in a loop, and enumeration and copying always cover the whole stack, including elements that belong to outer levels. Please let callers give a remembered depth and then look at the first element above it, remove everything above it in one step and receive the lowest element removed, or enumerate or copy just that part, top first. Depths outside the stack should be rejected. Existing calls must behave exactly as before.

The pattern I care about is nested state. A renderer notes how many saved states are on the stack, runs a nested record or group, and then has to return to that number. WmfRenderer does this with a loop that runs while saveStack.size is greater than nSavedDc and assigns each saveStack.pop() to settings. Only the last assignment matters; the earlier ones are states nobody reads. The stack knows its elements by position, so it can answer this directly.

The limitation is visible in the present lines. copyTo copies from source position 0 for this.size elements, and a StackEnumerator starts at owner.size and steps down until index is -1. Both are tied to the bottom of the array. A caller that wants only its own level has to count along and stop by hand, and for copying it needs room for elements it does not want.

I take the depth to be the value of size that the caller remembered. The elements at items[0..depth-1] are below the mark and items[depth..size-1] are above it. The alternative is to count from the top, with 0 meaning the top element, but such a number goes stale with every push, while a remembered size keeps its meaning as long as nobody pops below it. It is also the number nSavedDc already holds, so callers need no conversion.

On that basis there are four operations. peekAbove(depth) returns items[depth], the first element pushed after the mark. unwindTo(depth) removes everything above the mark and returns that same element, which is what the loop in WmfRenderer ends up with. enumerateAbove and copyAbove walk or copy the same part, top first, so their order agrees with what enumeration and copyTo do now.

Take a stack holding a, b, c, d with a remembered size of 2. Enumerating today sets index to 4 and yields positions 3, 2, 1 and 0, that is d, c, b, a. With enumerateAbove(2) the enumerator yields d at 3 and c at 2; the next step reaches 1, which is below the floor of 2, so it sets index to -1 and reports the end. unwindTo(2) on the same stack returns c and leaves a and b, with size and count both at 2.

Copying shows the difference as well. With a target of length 5 and index 3 there is room for 2 elements. copyTo on those four elements compares 2 with size 4 and throws ArgumentException, rightly, because it promises the whole stack. copyAbove(2, array, 3) compares 2 with the 2 elements above the mark, copies c and d from source position 2, reverses them, and leaves d, c in the target.

I do not want a second copy routine beside the first, since the bounds checks and the copy-then-reverse step would have to be kept in agreement. So copyTo becomes a call to copyAbove with depth 0. The null check still comes first, depth 0 is always valid, and the element count then equals size, so existing callers get the same exceptions and contents. The oddity that a stack without an array copies nothing and accepts any index is kept too, because the bounds checks stay inside the same condition on items.

The enumerator could be handled by a separate class for partial walks, but it would repeat the version check, reset and copying. A floor field on StackEnumerator is smaller. The existing one-argument constructor passes 0, and the new one checks the depth itself, so an enumerator cannot be built through it with a floor outside the stack.

hasNext needs the most care. Today index reaches -1 by plain decrement, and -1 doubles as the finished marker. With a floor above 0 the decrement stops at floor minus one, which is a real array position, so I have to write -1 explicitly; otherwise next would happily return an element below the mark. With floor 0 the first failing step is already -1, so the states are identical to the present ones, and an empty stack still ends on its first hasNext.

A new field also has to travel with the enumerator. clone and copyValue build the copy separately, and a floor forgotten in one of them would make a copied enumerator run on into outer levels. I let clone return copyValue() so only one place has to carry the field. equals has to compare floor, because two enumerators at the same position with different floors will yield different elements. For hashCode I mix floor in with an exclusive or, which leaves the value as it is whenever floor is 0.

unwindTo changes version once, however many elements go, since enumerators only test for inequality. When depth equals size nothing is removed, so I leave version alone and live enumerators keep working. In that case it returns null. A pushed null would look the same, so a caller that must tell them apart compares size with the depth beforehand; I prefer that to throwing, because returning to a mark with nothing above it is an ordinary outcome of balanced work. The vacated slots are nulled with Arrays.fill, following the header's statement that pop clears the slot it vacates.

A depth below 0 or above size raises ArgumentOutOfRangeException. This is stricter than a pop loop, which simply does nothing when the stack is already shorter than the mark. A stack shorter than its mark means something popped too much, and hiding that would make a wrong state hard to trace. peekAbove is different at the upper end: depth equal to size is a valid mark, but there is no element to return, so it raises InvalidOperationException. I leave callers as they are; whether WmfRenderer's loop can move over depends on whether its mark may exceed the size, which still has to be checked there.

Tests should pin the a, b, c, d example for all four operations, including that peekAbove(2) and unwindTo(2) return the same element and that the slots at 2 and 3 are null afterwards. They should cover depth 0, depth equal to size, -1 and size plus one, and a stack that was never pushed. An enumerator created before unwindTo should fail on hasNext when elements were removed and go on when none were.

For the enumerator I also want a test that calls hasNext again after the end of a partial walk and still gets false, one that resets it and gets d and c once more, and one that clones it halfway and sees the clone stop at the same floor. Plain enumeration and copyTo need a check against their present results, since both now pass through the depth-aware code.

@@ -1,8 +1,14 @@
 /*
  * A last-in, first-out stack over an Object array in which items[0..size-1] holds the elements
- * from bottom to top. push grows the array on demand, and pop clears the slot it vacates. push,
- * pop and clear bump version, which each StackEnumerator captures and checks on every hasNext.
- * Both enumeration and copyTo run from top to bottom.
+ * from bottom to top. push grows the array on demand, and pop and unwindTo clear the slots they
+ * vacate. push, pop, clear and any unwindTo that removes elements bump version, which each
+ * StackEnumerator captures and checks on every hasNext. Enumeration and copying run from top to
+ * bottom.
+ *
+ * A caller that nests work remembers size before it starts and hands that number back as a depth.
+ * items[0..depth-1] then lies below the mark and items[depth..size-1] above it. peekAbove,
+ * unwindTo, enumerateAbove and copyAbove work on the part above the mark only. Every depth from 0
+ * to size is valid, and anything else raises ArgumentOutOfRangeException.
  */
 package app.collections2;
 
@@ -40,12 +46,24 @@
     @Override
     public void copyTo(SystemArray array, int index)
     {
+        // Depth 0 puts the whole stack above the mark.
+        copyAbove(0, array, index);
+    }
+
+    /**
+     * Copies the elements above depth into array, starting at index, with the top of the stack
+     * first. Elements below depth are neither copied nor counted when checking for room.
+     */
+    public void copyAbove(int depth, SystemArray array, int index)
+    {
         try
         {
             if (array == null)
             {
                 throw new ArgumentNullException();
             }
+            checkDepth(depth);
+            int above = size - depth;
             if (this.items != null)
             {
             	// The bounds checks run only when items is non-null. A stack from the no-argument
@@ -54,15 +72,16 @@
             		throw new ArgumentOutOfRangeException("idx");
             	if (index > array.getLength()) 
             		throw new ArgumentOutOfRangeException("idx");
-            	// Example: length 5, index 3 and size 3 leave room for only 2 elements, so this
-            	// throws.
-            	if (array.getLength() - index < size) 
+            	// Example: length 5 and index 3 leave room for only 2 elements, so 3 elements above
+            	// depth throw.
+            	if (array.getLength() - index < above)
             		throw new ArgumentException("idx");
 
                 // copies bottom-up, then reverses so the top of the stack comes first
-                SystemArray.copyRange(SystemArray.wrap(this.items), 0, array, index, this.size);
-                // Example: after pushing a, b and c, the target holds c, b, a from index onward.
-                SystemArray.reverseRange(array, index, size);
+                SystemArray.copyRange(SystemArray.wrap(this.items), depth, array, index, above);
+                // Example: after pushing a, b and c, the target holds c, b, a from index onward for
+                // depth 0, and c, b for depth 1.
+                SystemArray.reverseRange(array, index, above);
             }
         }
         catch(ArrayTypeMismatchException e)
@@ -95,6 +114,15 @@
     public Iterator iterator()
     {
         return new Stack2.StackEnumerator<>(this);
+    }
+
+    /**
+     * Enumerates only the elements above depth, from the top of the stack down to items[depth].
+     * With depth equal to size there is nothing to enumerate.
+     */
+    public ObjectIterator<T> enumerateAbove(int depth)
+    {
+        return new Stack2.StackEnumerator<T>(this, depth);
     }
 
     public Stack2()
@@ -129,6 +157,21 @@
             throw new InvalidOperationException();
         }
         return (T) items[size - 1];
+    }
+
+    /**
+     * Returns the element directly above depth, which is the first one pushed after size was equal
+     * to depth. This is the element that unwindTo with the same depth would return.
+     */
+    public T peekAbove(int depth)
+    {
+        checkDepth(depth);
+        // A depth equal to size is a valid mark, but no element lies above it.
+        if (depth == size)
+        {
+            throw new InvalidOperationException();
+        }
+        return (T) items[depth];
     }
 
     public T pop()
@@ -147,6 +190,42 @@
         return item;
     }
 
+    /**
+     * Removes every element above depth in one step, so that size equals depth afterwards.
+     * Returns the lowest element removed, the one a loop of pop calls would return last. Returns
+     * null when nothing lies above depth; a caller that also pushes null compares size with depth
+     * beforehand to tell the two apart.
+     */
+    public T unwindTo(int depth)
+    {
+        checkDepth(depth);
+        if (depth == size)
+        {
+            // Nothing is removed, so version stays and live enumerators remain valid.
+            return null;
+        }
+        // One bump covers all removed elements, as enumerators only test for a difference.
+        version++;
+        T item = (T) items[depth];
+        // Nulls the slots so the stack no longer references the removed objects.
+        Arrays.fill(items, depth, size, null);
+        size = depth;
+        count = depth;
+        return item;
+    }
+
+    /**
+     * Accepts 0 to size inclusive. A depth above size means that the stack has been popped below
+     * the mark the caller remembered.
+     */
+    private void checkDepth(int depth)
+    {
+        if (depth < 0 || depth > size)
+        {
+            throw new ArgumentOutOfRangeException("depth");
+        }
+    }
+
     public void push(T item)
     {
         // A missing array becomes 16 slots, a zero-length array from Stack2(0) also grows to 16,
@@ -174,14 +253,28 @@
 
     /**
      * index -2 means not started and -1 means finished. hasNext steps downward and next reads
-     * items[index], so elements come out top first.
+     * items[index], so elements come out top first. The enumeration finishes once index would drop
+     * below floor.
      */
     public static class StackEnumerator<T> extends BaseValue implements ObjectIterator<T>, Callback {
         public Stack2<T> owner;
         public int index;
         public int version;
+        /**
+         * Lowest position in items that is still enumerated; 0 covers the whole stack.
+         */
+        public int floor;
 
         public StackEnumerator(Stack2<T> baseStack2) {
+            this(baseStack2, 0);
+        }
+
+        /**
+         * Enumerates only the elements of baseStack2 above depth.
+         */
+        public StackEnumerator(Stack2<T> baseStack2, int depth) {
+            baseStack2.checkDepth(depth);
+            this.floor = depth;
             this.owner = baseStack2;
             this.index = -2;
             this.version = baseStack2.version;
@@ -189,11 +282,7 @@
 
         @Override
         public Object clone() {
-            Stack2.StackEnumerator<T> ret = new Stack2.StackEnumerator<T>();
-            ret.owner = owner;
-            ret.index = index;
-            ret.version = version;
-            return ret;
+            return copyValue();
         }
 
         @Override
@@ -208,7 +297,8 @@
             Stack2.StackEnumerator<?> other = (Stack2.StackEnumerator<?>) obj;
             return ValueConverter.objectsEqual(other.owner, owner) &&
                     other.index == index &&
-                    other.version == version;
+                    other.version == version &&
+                    other.floor == floor;
         }
 
 
@@ -217,15 +307,23 @@
             // A version mismatch raises IllegalStateException here, not InvalidOperationException.
             if (version != owner.version)
                 throw new IllegalStateException();
+            // -1 marks a finished enumerator, which stays finished until reset
+            if (index == -1)
+                return false;
             // -2 marks an enumerator that has not started yet
             if (index == -2)
                 index = owner.size;
-            if (index == -1)
+            // Example: with size 3 and floor 0, the first call sets index to 3, steps to 2 and
+            // returns true. The following calls reach 1 and 0, then -1 and false. With floor 1 the
+            // third call already reaches 0 and finishes. An empty stack finishes at once.
+            index--;
+            if (index < floor) {
+                // Below a floor above 0 index is still a real position, so the end is marked
+                // explicitly and next cannot read an element under the floor.
+                index = -1;
                 return false;
-            // Example: with size 3, the first call sets index to 3, steps to 2 and returns true.
-            // The following calls reach 1 and 0, then -1 and false. An empty stack reaches -1 at
-            // once.
-            return --index != -1;
+            }
+            return true;
         }
 
 
@@ -240,6 +338,7 @@
         @Override
         public Object copyValue() {
             Stack2.StackEnumerator<T> ret = new Stack2.StackEnumerator<T>();
+            ret.floor = floor;
             ret.owner = owner;
             ret.index = index;
             ret.version = version;
@@ -261,9 +360,11 @@
         public int hashCode() {
             int prime = 31;
             int result = (owner == null) ? 0 : owner.hashCode();
-            // Combines the three fields that equals compares, using multiplier 31.
+            // Combines owner, index and version using multiplier 31, then mixes in floor, the
+            // fourth field that equals compares. A floor of 0 leaves the value as it is.
             result = result * prime + index;
             result = result * prime + version;
+            result ^= floor;
             return result;
         }
 
